The folder list only ever allows one selected folder: tapping a second folder clears the first, and tapping the selected one again cannot unselect it. A screen that wants to build a PDF from images in several folders therefore has nothing to work with. Let a screen opt in, when it creates the adapter, to selecting several folders, where each tap switches that one folder on or off and is still reported through the existing callback. Such a screen also needs to read the selected folders in list order and to clear the selection. Screens that do not opt in must behave as they do today.

The single selection comes from one expression in selectedAlbum. It walks over lists and assigns it.folderName == data.folderName to isSelected on every folder. The tapped name becomes true and every other name becomes false, whatever the flags were before. That gives two limits: a second folder can never join the first, and a tap on a folder that is already selected writes true again, so the user cannot take the choice back.

Take three folders named Camera, Screenshots and Downloads with nothing selected. Today a tap on Camera gives true, false, false, and a following tap on Downloads gives false, false, true. Another tap on Downloads leaves false, false, true. With several folders allowed, the same taps should give true, false, false, then true, false, true, and then true, false, false again. The flags on the models can already hold all of these states, so only the rule that writes them has to change.

I make this a mode that is chosen at construction, multiSelect, with false as its default. A mutable property would also work, but switching it off while two folders are selected would raise the question of which one survives. A value fixed for the adapter's lifetime avoids that. The position of the parameter matters: PickImageActivity creates the adapter with a context, an ArrayList and a trailing lambda. The new parameter therefore goes before onClickFolder, so the lambda still binds to the last parameter and that call compiles unchanged. A caller that passed the lambda as a third positional argument inside the parentheses would need to name it, and this is worth a quick search.

In the new mode the tap computes one target value, data.isSelected != true, and writes it to every folder with the tapped name. The value has to be read before the loop, because data is normally one of the elements of lists. If the loop evaluated the expression for each element, two folders with the same name could end up with opposite flags: the first write would flip data, and the next comparison would see the flipped value. A null flag counts as not selected here, so the first tap on such a folder selects it.

Matching by folderName instead of by object identity is deliberate. The present code already treats folders with the same name as one, as its comment says, and I keep that rule in both modes. The consequence is that two folders that share a name are switched together, and both appear among the selected folders. Changing what identifies a folder would be a separate decision, and it would alter the default mode too.

The click handler needs no new code. It calls selectedAlbum first and then onClickFolder with the same data, so in the new mode the callback can read data.isSelected to learn whether the tap added or removed the folder. I only extend the comment there, because a caller in this mode depends on that order. A separate callback for removal would duplicate what the flag already says. The callback therefore fires once for every tap, including a tap that unselects.

A screen with several selected folders probably has a confirm button, and at that point it needs the whole set, not the last tapped folder. getSelectedFolders filters lists on isSelected == true, so the result follows list order and not tap order, and it is empty when nothing is selected. clearSelection sets every flag to false and redraws. It does not call onClickFolder, since no folder was tapped. Both also work in the default mode, where the first normally returns the last tapped folder.

I keep the full notifyDataSetChanged for both modes. A toggle touches only the rows with one name, so notifying single positions is tempting, but that relies on the positions in the base adapter matching the indexes in lists. The same list is passed to the base constructor, yet how BaseAdapter treats it afterwards still has to be checked. The gain for a list of folders is probably small, so the simple refresh is the safer choice.

Tests should pin down the default mode first: tapping Camera and then Downloads leaves only Downloads selected, and a repeated tap keeps it selected. With multiSelect set to true, the three taps from my example should produce the flags given there, and the callback should see the updated flag each time. Further cases are two folders with the same name switching together, a null flag becoming true on the first tap, list order in getSelectedFolders when Downloads is tapped before Camera, and clearSelection leaving an empty result without calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists image folders with each folder's name, its image count and a Glide thumbnail of its first
- * image, and lets the user pick one. A tap on a row calls selectedAlbum, which sets the selection
- * flags and redraws the whole list, and then passes the folder to onClickFolder. The lists field
- * holds the list given to the constructor, which is also passed to the base adapter.
+ * image, and lets the user pick one, or several when multiSelect is true. A tap on a row calls
+ * selectedAlbum, which sets the selection flags and redraws the whole list, and then passes the
+ * folder to onClickFolder. getSelectedFolders returns the current choice and clearSelection resets
+ * it. The lists field holds the list given to the constructor, which is also passed to the base
+ * adapter.
  */
 package com.valritia.pdfeditor.pdfsign.adapter
 
@@ -22,12 +24,27 @@
 class PickImageAdapter(
     context: Context,
     lists: MutableList<FolderImagesModel>,
+    // When true, a tap switches one folder on or off and leaves the other folders as they are.
+    private val multiSelect: Boolean = false,
     var onClickFolder: ((FolderImagesModel) -> Unit)
 ) :
     BaseAdapter<ItemFolderImageBinding, FolderImagesModel>(lists) {
 
     var lists: MutableList<FolderImagesModel>
     var context: Context
+
+    // The selected folders in list order, empty when nothing is selected.
+    fun getSelectedFolders(): List<FolderImagesModel> {
+        return lists.filter { it.isSelected == true }
+    }
+
+    // Unselects every folder. No folder was tapped, so onClickFolder is not called.
+    fun clearSelection() {
+        lists.forEach {
+            it.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getLayoutRes(): Int =
         R.layout.item_folder_image
@@ -55,19 +72,32 @@
             }
             binding.root?.clickView {
                 // Selection is updated before the callback runs, so the callback sees the new
-                // flags.
+                // flags. With multiSelect, data.isSelected tells it whether this tap added or
+                // removed the folder.
                 selectedAlbum(data)
                 onClickFolder.invoke(data)
             }
         }
     }
 
-    // Marks only the folder with the same name as selected.
+    // Switches the folder with the same name when multiSelect is true, otherwise marks only that
+    // folder as selected.
     private fun selectedAlbum(data: FolderImagesModel) {
-        // Used only for its side effect, this sets the flag of every folder with that name,
-        // including duplicates, and clears all others.
-        lists.map {
-            it.isSelected = it.folderName == data.folderName
+        if (multiSelect) {
+            // Read once before the loop, because data is normally one of the folders in lists and
+            // its flag changes on the way. A null isSelected counts as not selected.
+            val selected = data.isSelected != true
+            lists.forEach {
+                if (it.folderName == data.folderName) {
+                    it.isSelected = selected
+                }
+            }
+        } else {
+            // Used only for its side effect, this sets the flag of every folder with that name,
+            // including duplicates, and clears all others.
+            lists.map {
+                it.isSelected = it.folderName == data.folderName
+            }
         }
         // The full refresh also redraws the row that was selected before.
         notifyDataSetChanged()
